Several attendance test helpers work with state from before the step under test. `startedIntent()` promises the intent of the activity started last, but returns the oldest unread one. `waitForToast()` accepts a toast that an earlier call already matched, so a second punch that shows nothing still passes. `homeMenu()` and `swipePickerUp()` act without waiting for the home images or the picker's sheet.

Make them wait for what they use and report the newest result. Waiting twice for the same toast text should need two toasts, and `startedIntent()` should leave no older intents behind. Existing signatures stay unchanged.

The clearest fault is in `startedIntent()`. Its comment promises the intent of the activity the app started last. The body waits until `peekNextStartedActivity()` is not null and then returns `nextStartedActivity`. Robolectric's shadow treats the started activities as a queue, so both calls look at the oldest unread entry. The comment and the result agree only when exactly one intent is pending.

Take a test in which the app starts activity A and then activity B before the helper is called. Today the helper returns A's intent and leaves B's in the queue, so the next call returns B's at once, even if the step before it started nothing. I want the first call to return B's intent and leave the queue empty. The next call then has to wait for an activity that starts after this one.

Since `nextStartedActivity` returns null once the queue is empty, `generateSequence { app.nextStartedActivity }.last()` drains the queue and keeps the newest entry. The preceding wait guarantees at least one entry, so `last()` has something to return. The alternative is to correct the comment to say "oldest unread". That would leave every test responsible for clearing earlier intents itself, and a forgotten one would show up as a puzzling mismatch later. One limit remains: if an old intent is unread and the new activity has not started yet, the wait still ends on the old one, because the helper cannot know which step the test means.

`waitForToast()` has a related problem. Its condition is only `latestToast() == text`, and the newest toast stays the newest until another one is shown. Suppose a test punches, waits for a text, punches again and waits for the same text. If the second punch shows no toast, the second wait still succeeds immediately, because the first toast matches. A regression in the second punch would go unnoticed.

I therefore need to remember which toast a successful wait has already used. Calling `ShadowToast.reset()` after a match would be shorter, but a test that reads `latestToast()` right after the wait would then get null, and that is a reasonable thing for a test to do. Keeping the `Toast` object aside leaves the shadow's records alone. The next wait then requires a toast that is not that same object.

Identity alone misses one case: a single `Toast` object that is shown a second time. For that I also keep `ShadowToast.shownToastCount()` from the moment of the match, and the same object counts as new when the count has grown. A count alone would be wrong in the other direction. Top-level state can outlive a test, and a new test whose first toast brings the count to 1 would look unchanged if the previous test also ended at 1. A different `Toast` object settles that case without a reset, provided the app creates a new one per message, which it probably does.

`homeMenu()` reads positions from the semantics tree without waiting. With seven clickable nodes, the toggle is at index 6, item 0 at index 4 and item 1 at index 5. If the screen has no clickable nodes yet, the first index is -1 and the tap fails for a reason unrelated to the feature. The second tap has a subtler problem. When `mainClock.autoAdvance` is off, the toggle's effect is not composed until the clock moves, so the lookup can use the tree from before the toggle was tapped.

Waiting for at least three clickable nodes before each tap covers both problems, because `await` moves the clock on before it checks its condition. Three is the number the comment already gives for the images, and the index for item 0 subtracts 3 from the count, so it needs that many nodes anyway. I keep the index arithmetic as it is, so on a screen that is already complete the same positions are tapped as before.

`swipePickerUp()` advances the clock by 1000 and then touches the first node with the given value. Advancing the test clock does not guarantee that a database look-up on another thread has finished, so the sheet may not be there yet. Calling `waitForText(value)` first fixes that, and the existing 1000 still gives the sheet time to settle. If the same text is already on the screen behind the sheet, the wait can end early. I accept that, because the helper takes nothing but the text to tell the two apart.

Tests should pin down three things. With two activities started, `startedIntent()` returns the second and leaves none pending. A repeated `waitForToast()` with only one toast times out, while a second toast with the same text satisfies it. After a successful wait, `latestToast()` still returns the matched text. Any test that waits twice for a single toast, or that reads two already pending intents with two calls, will now time out, and I should check the existing tests for both habits.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import android.widget.TextView
+import android.widget.Toast
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.Utils
 import com.obtevik.module_attendance_checkin.db.AppDatabase
@@ -46,6 +47,19 @@
     val toast = ShadowToast.getLatestToast() ?: return null
     return ShadowToast.getTextOfLatestToast()
         ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+}
+
+/** The toast the last [waitForToast] ended on, and how many toasts had been shown by then. */
+private var metToast: Toast? = null
+private var metToastCount = 0
+
+/**
+ * Whether a toast was shown that no [waitForToast] has ended on yet.
+ * The count tells when one and the same Toast object is shown again.
+ */
+private fun hasUnmetToast(): Boolean {
+    val toast = ShadowToast.getLatestToast() ?: return false
+    return toast !== metToast || ShadowToast.shownToastCount() > metToastCount
 }
 
 /** Today as the module keys its records. */
@@ -73,11 +87,20 @@
 /** A tap through the node's click action, wherever a sheet or scroll has put it. */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
-/** Home screen: the floating toggle, then 打卡 (item 0) or 更改 (item 1); the three images are the last clickables. */
+/**
+ * Home screen: the floating toggle, then 打卡 (item 0) or 更改 (item 1); the three images are the last clickables.
+ * Waits before each tap: the screen may still be loading, and with mainClock.autoAdvance off the toggle's effect
+ * is composed only once the clock has moved on.
+ */
 fun ComposeTestRule.homeMenu(item: Int) {
+    awaitHomeImages()
     clickables()[clickableCount() - 1].tap()
+    awaitHomeImages()
     clickables()[clickableCount() - 3 + item].tap()
 }
+
+/** Moves the clock on until there are enough clickables for the three images of the home screen. */
+private fun ComposeTestRule.awaitHomeImages() = await { clickableCount() >= 3 }
 
 fun ComposeTestRule.punch() = homeMenu(0)
 
@@ -94,20 +117,36 @@
 
 fun ComposeTestRule.waitForText(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-fun ComposeTestRule.waitForToast(text: String) = await { latestToast() == text }
+/**
+ * Waits until the newest toast reads [text]. A toast that an earlier call has ended on does not count again,
+ * so waiting twice for the same text takes two toasts.
+ */
+fun ComposeTestRule.waitForToast(text: String) {
+    await { hasUnmetToast() && latestToast() == text }
+    metToast = ShadowToast.getLatestToast()
+    metToastCount = ShadowToast.shownToastCount()
+}
 
-/** Drags the number picker showing [value] (in an opened sheet) up by one row, slowly. */
+/**
+ * Waits for the number picker showing [value] (its sheet may open after a database look-up),
+ * then drags it up by one row, slowly.
+ */
 fun ComposeTestRule.swipePickerUp(value: String) {
+    waitForText(value)
     mainClock.advanceTimeBy(1000)
     onAllNodesWithText(value)[0].performTouchInput { swipeUp(centerY, centerY - 45.dp.toPx(), 1000) }
     mainClock.advanceTimeBy(2000)
 }
 
-/** The intent of the activity the app started last (it starts after a database look-up). */
+/**
+ * The intent of the activity the app started last (it starts after a database look-up).
+ * Takes the older unread intents along, so the next call waits for an activity started after this one.
+ */
 fun ComposeTestRule.startedIntent(): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     await { app.peekNextStartedActivity() != null }
-    return app.nextStartedActivity
+    // The shadow hands the intents out oldest first, and null once none is left
+    return generateSequence { app.nextStartedActivity }.last()
 }
 
 /** Waits for the sheet's 确定 (it opens after a database look-up), taps it and waits for the sheet to close. */
